A solver variable keeps its list of rows in an array that only ever gets bigger. One unusually busy layout pass can leave a reused variable holding a large, empty array for the rest of its life, and whoever creates the variable has no say in this. Let the creator state how many row slots a variable should start with and fall back to once its list is emptied, whether by fixing its value, substituting it away or resetting it. Sizes below one should be rejected. Variables created as they are today must behave exactly as before.

The storage behind clauses starts at 16 slots for every variable, fixed in the field initialiser, and doubles whenever a row arrives and the array is full. Three places empty the list: reset, setFinalValue and removeFromSystem. Each of them does it by putting clauseCount back to 0, and none of them touches the array's length. The array therefore remembers the busiest moment the variable ever had.

That matters because reset exists so that the object can be used again. Take a variable that collects 40 distinct rows. The array goes from 16 to 32 on the 17th row and to 64 on the 33rd. After reset, clauseCount is 0 but clauses.length is still 64, and it stays 64 even if the next use needs only three rows. For one object that is trivial, but a solver probably holds many of them, and each keeps its own peak.

The need is a choice made by whoever creates the variable, so a constructor is the natural place for it. I add a second one that takes the kind and a clauseCapacity. That number plays two roles: the initial length of clauses, and the length the array returns to when the list is emptied. Two separate numbers would be more flexible, but an array that starts at one size and idles at another is hard to justify, and a single figure is easier to explain.

The simpler alternative is to shrink to 16 for everybody. I decide against it because it changes existing variables: one that regularly needs 40 rows would reallocate on every cycle, where today it grows once and then stays quiet. The single-argument constructor therefore keeps its 16 slots and records Integer.MAX_VALUE as the idle capacity. No array can be longer than that, so the shrinking test is never true for such a variable and its storage behaves as it does now.

The shrinking itself belongs in one private helper, emptyClauses, which replaces the array when it is longer than the idle capacity and then sets clauseCount to 0. All three emptying places call it. Doing it only in reset would be enough for correctness, but a variable that has been fixed or substituted away has already finished with its rows, and there is no reason to hold the big array until somebody resets it. If reset follows later, the array already has the right length and nothing is allocated a second time.

With the new constructor and a capacity of 16, the 40-row variable still reaches 64 slots while it is busy, and setFinalValue visits all 40 rows. Afterwards clauses.length is 16 and clauseCount is 0. With a capacity of 4 and 9 rows, the array goes 4, 8, 16 and then back to 4. With a capacity of 4 and 3 rows it never grows, so the same array is kept.

The capacity is not a limit on how many rows can be tracked. Refusing a row would mean setFinalValue never reaches it, which would be a wrong result, not a saving. The comment on addClause has to say so, and its example of 16 slots becoming 32 now describes the default only. A capacity of 0 has to be refused, because doubling zero gives zero and the first append would run off the end of the array. I reject everything below 1 with an IllegalArgumentException that states the value received.

Order matters in setFinalValue and removeFromSystem. Both loops read this.clauses[i2] afresh on each pass against a bound captured earlier, so the array must not be swapped until the loop is over, and the helper is called only after it. If a row emptied this same variable from inside the loop, a variable with a chosen capacity could find a shorter array under the outer loop. The false argument probably tells rows to leave the list alone, but that still has to be checked before such variables go into wide use.

Slots at or past clauseCount may still hold old rows after setFinalValue when the array has not outgrown its capacity, since only reset clears slots, and only the ones in use. That is how it is today, and I leave it: the task is about the size of the storage, and with a chosen capacity the leftovers are bounded by it. The capacity itself survives reset, because it describes the object and not its current use, and a note beside the call in reset says that.

A test should build a variable with capacity 4, add 9 rows, and check that the length returns to 4 and the count to 0 through each of the three routes, with every row visited in the two that apply something. It should refill the variable after reset to show that growth still works, check that capacity 1 accepts several rows, and check that 0 and -1 throw. For the single-argument constructor it should pin a length of 16 at the start and 32 after 17 rows and a reset.

@@ -3,7 +3,8 @@
  * sit in a growable array whose first clauseCount slots hold distinct rows. setFinalValue fixes
  * the value and has each row apply it; removeFromSystem has each row substitute a given row. Both
  * then empty the list. reset returns the object to a blank state so it can be reused, and ordering
- * and toString go by id.
+ * and toString go by id. A variable created with a clause capacity gives a grown array back
+ * whenever its list is emptied; one created without keeps the array at the size it reached.
  */
 package unnamed;
 
@@ -21,16 +22,41 @@
     public boolean isDirty;
     public final float[] deltas = new float[9];
     public int clauseCount = 0;
-    public EquationRow[] clauses = new EquationRow[16];
+    public EquationRow[] clauses;
+    /**
+     * Longest array that is kept once the list is emptied; Integer.MAX_VALUE keeps any length.
+     */
+    private final int idleClauseCapacity;
 
+    /**
+     * Starts with 16 row slots and never gives grown storage back.
+     */
     public SolverVariable(int i) {
         this.kind = i;
+        this.clauses = new EquationRow[16];
+        this.idleClauseCapacity = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Starts with clauseCapacity row slots and returns to that many whenever the list is emptied.
+     * The capacity does not limit how many rows can be tracked in between.
+     */
+    public SolverVariable(int i, int clauseCapacity) {
+        // Zero slots could never grow, because addClause doubles the current length.
+        if (clauseCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "clauseCapacity must be at least 1: " + clauseCapacity);
+        }
+        this.kind = i;
+        this.clauses = new EquationRow[clauseCapacity];
+        this.idleClauseCapacity = clauseCapacity;
     }
 
     /**
      * Scans the rows by identity first, so adding a row that is already present does nothing.
      * Otherwise it appends the row, doubling the array when it is full, e.g. the 17th row grows
-     * the 16 slots to 32.
+     * the default 16 slots to 32. A capacity given at construction does not stop the array from
+     * growing.
      */
     public final void addClause(EquationRow row) {
         int i = 0;
@@ -90,7 +116,8 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clauses[i2] = null;
         }
-        this.clauseCount = 0;
+        // The idle capacity belongs to the object, not to its current use, so it survives a reset.
+        emptyClauses();
         this.pivotCount = 0;
         this.isDirty = false;
         Arrays.fill(this.deltas, 0.0f);
@@ -122,7 +149,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clauses[i2].applyFinalVariable(system, this, false);
         }
-        this.clauseCount = 0;
+        emptyClauses();
     }
 
     public final void removeFromSystem(EquationSystem system, EquationRow row) {
@@ -132,6 +159,17 @@
             // emptied.
             this.clauses[i2].substituteRow(system, row, false);
         }
+        emptyClauses();
+    }
+
+    /**
+     * Empties the list and swaps an array that outgrew the idle capacity for one of that length.
+     * Must not be called while the rows are still being visited.
+     */
+    private void emptyClauses() {
+        if (this.clauses.length > this.idleClauseCapacity) {
+            this.clauses = new EquationRow[this.idleClauseCapacity];
+        }
         this.clauseCount = 0;
     }
 }
